The waybill bean can say whether a single row is settled, but only as a yes/no or as finished Chinese text. A screen that wants only the unsettled waybills, or a count per settlement state, has to compare display strings or repeat the rule that the waybill flag outranks the carrier flag. Carriers need to see what is still owed to them. Please let a list of waybills be narrowed to one settlement state, ordered with unsettled ones first, and summed up in one line that omits empty states. Existing per-row results and texts must stay the same.

The bean holds two settlement flags, isSettlement for the waybill and cySettlesSate for the carrier, and 1 means settled in both. Two methods read them. isJiesuanWancheng returns true when either flag is 1, and getJiesuanWanchengState returns one of three texts, testing isSettlement first. Both are correct for one row, and neither helps much with a list.

The cause is that the three-way state never exists as a value. It is worked out inside a conditional expression and leaves the method already turned into Chinese text. The boolean merges the two settled cases, so it cannot tell a waybill settled as such from one where only the carrier flag is set. Code that wants to group rows must therefore match on "承运商已结算" or read both raw flags and repeat the precedence. Matching on a label breaks silently when someone rewords it, and a repeated precedence can easily be written the wrong way round.

So the first thing I want is a state code, returned by a new getJiesuanState, with three public constants for unsettled, settled by the carrier, and settled as a waybill. It tests isSettlement, then cySettlesSate, then falls through to unsettled, which is the order the text method uses today. The boolean becomes a comparison of that code with the unsettled constant, and the text becomes a lookup from the code. After that the precedence is written in one place only, and everything working on lists builds on it.

Two rows show that nothing moves for a single waybill. With isSettlement 0 and cySettlesSate 1, the present lines give true and "承运商已结算". Under the new lines the code is 1, which differs from the unsettled code 0, so the boolean is still true, and the lookup gives the same text. With both flags at 1, today's text is "运单已结算" because isSettlement is tested first. The new method returns code 2 before it ever looks at cySettlesSate, and the text again matches.

Flag values other than 0 and 1 deserve a look as well. If isSettlement holds 2 and cySettlesSate holds 0, both equality tests fail today, giving false and "未结算". The new method uses the same two equality tests, so the row gets code 0 and the same two answers. The codes are my own numbering and not values sent by the server. That is worth a comment beside the constants, since a reader could otherwise take code 1 for the raw flag value 1.

On top of the code I want three list operations. The first returns the waybills in one given state, in their original relative order. The second returns all waybills with the unsettled ones first, then those settled by the carrier, then those settled as waybills. The third gives a line of text with the total and a count per state. Together they cover what a carrier would ask of a list: what is open, show it to me first, and how many are there.

An enum would be the tidier type for the state. However, this class expresses its statuses as plain numbers with comments, and its callers already compare numeric getters such as getOrderState and getFlagSelf with literals. Integer constants fit that habit, work in a switch, and can travel as an Intent extra without extra handling. The price is that a caller can pass a meaningless number. In that case the filter finds nothing, and the text lookup answers "未结算", the same default the present expression ends in.

I also considered keeping the state in a field so that it is computed once. That would be a mistake here. The bean is filled by Gson by field name and is written out to JSON for conversion to InvoiceListModel, so another instance field would turn up in that JSON and could go stale when a setter changes a flag. Deriving the code on every call avoids both problems, and two comparisons cost nothing worth saving. The constants are static, and Gson leaves static fields out by default, so the JSON form of the bean stays as it is.

The list helpers belong on this class as static methods. It already has a static helper taking a CyrYundanListBean, and the rule they depend on lives here. Putting them in an adapter or a fragment would tie the grouping to one screen, although several list fragments work with this same bean. Each helper builds a new ArrayList and leaves its argument alone. That matters because a screen probably hands the same list to its adapter, and reordering that list underneath the adapter would be an unpleasant surprise.

For the ordering I prefer three filter passes over a comparator. A private array holds the states in display order, and the result is the filtered rows for each of them, appended in turn. Every row has exactly one of the three codes, so none is lost or duplicated, and rows within a state keep the order the server gave them. The summary walks the same array, so its counts appear in the order in which the sorted rows appear. A few passes over a screenful of rows is cheap.

Take five rows with the flag pairs (1,0), (0,0), (0,1), (1,1) and (0,0), isSettlement written first. Today the best one can do is collect five strings and count them by hand. With the new helpers, filtering for unsettled gives the second and fifth rows. Sorting gives rows two, five, three, one, four. The summary reads "共5单，未结算2单，承运商已结算1单，运单已结算2单".

A state with no rows is left out of the summary, because "承运商已结算0单" only adds noise to a narrow phone screen. A list with two unsettled rows therefore reads "共2单，未结算2单". An empty list gives just "共0单". I treat a null list as an empty one, since a list key absent from a response leaves a null behind, and a summary line should not be what brings the screen down. A null element inside the list is not tolerated, as that would be broken data and dropping it would make the total disagree with the parts.

One side effect needs checking. The class is Serializable, and its declaration is not followed by a serialVersionUID in the lines I am working on, so the default identifier probably applies, and that changes when public members are added. For beans passed between screens in an Intent this is harmless, because both ends run the same build. If some code stores serialized beans on disk across app updates, old data would no longer load. I think that is unlikely for list rows refreshed from a server, but it should be confirmed.

Tests should pin the four combinations of 0 and 1 against the code, the boolean and the text, plus one row with isSettlement at 2 to hold the strict equality. For lists, the five-row example covers filtering, order within a state and the summary text, and an assertion that the input list keeps its order guards against in-place sorting. The null and empty lists should both give an empty result and "共0单". No screen uses the helpers yet, so wiring them into a list view remains a separate step.

@@ -4,7 +4,9 @@
  * display text: the freight mode label, the last quote with or without invoice, and a settlement
  * state where the waybill flag outranks the carrier flag. A static helper copies a bean into an
  * InvoiceListModel by writing it to JSON and reading that JSON back as the other type, so only
- * fields with matching names carry over.
+ * fields with matching names carry over. Further static helpers work on a whole list of waybills by
+ * settlement state: they filter it, order it with unsettled waybills first, and sum it up in one
+ * line of text.
  */
 package com.drasazo.zhwl_android.NewCyrYundan;
 
@@ -16,10 +18,20 @@
 import com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan.MyYundanListTimerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 承运人运单列表数据bean
 public class CyrYundanListBean extends MyYundanListTimerBean implements Serializable {
+    // 结算状态码，仅供本地使用，不是服务器返回的字段值
+    public static final int JIESUAN_STATE_WEIJIESUAN = 0;// 未结算
+    public static final int JIESUAN_STATE_CHENGYUNSHANG = 1;// 承运商已结算
+    public static final int JIESUAN_STATE_YUNDAN = 2;// 运单已结算
+
+    // 列表排序和汇总时各结算状态的先后顺序，未结算的排在最前
+    private static final int[] JIESUAN_STATE_ORDER = {
+            JIESUAN_STATE_WEIJIESUAN, JIESUAN_STATE_CHENGYUNSHANG, JIESUAN_STATE_YUNDAN};
+
     /**
      * Numeric flags are primitive longs, so a key missing from the JSON leaves them at 0, which
      * each == 1 test below treats as no.
@@ -48,7 +60,7 @@
      */
     private List<CysUCMyYundanListCarDriverInfoBean> orderDeliverDetailForm;// 车辆信息
     private long orderState;// 运单状态
-    private long isSettlement;// 运单是否已结算，1已结算，如果该字段不为1，则需要继续判断cySettlesSate
+    private long isSettlement;// 运单是否已结算，1已结算，不为1时继续判断cySettlesSate，统一由getJiesuanState()得出
     private long cySettlesSate;// 承运商是否已结算，1已结算
 
     private String offerPrice;
@@ -374,18 +386,30 @@
         return freightType == 1 ? "单价" : "包车价";
     }
 
+    // 结算状态码：先判断运单是否已结算，再判断承运商是否已结算，优先级只在此处定义
+    public int getJiesuanState() {
+        // When both flags are 1 the waybill wins, because isSettlement is tested first.
+        if (isSettlement == 1) {
+            return JIESUAN_STATE_YUNDAN;
+        }
+        if (cySettlesSate == 1) {
+            return JIESUAN_STATE_CHENGYUNSHANG;
+        }
+        return JIESUAN_STATE_WEIJIESUAN;
+    }
+
     // 运单或承运商任一已结算即为结算完成
     public boolean isJiesuanWancheng() {
         // For example, isSettlement 0 with cySettlesSate 1 returns true; the result is false
         // exactly when getJiesuanWanchengState returns "未结算".
-        return isSettlement == 1 || cySettlesSate == 1;
-    }
-
-    // 结算状态文字：先判断运单是否已结算，再判断承运商是否已结算
+        return getJiesuanState() != JIESUAN_STATE_WEIJIESUAN;
+    }
+
+    // 当前运单的结算状态文字，状态的判断见getJiesuanState
     public String getJiesuanWanchengState() {
-        // When both flags are 1 the text is "运单已结算", because isSettlement is tested first;
-        // isSettlement 0 with cySettlesSate 1 gives "承运商已结算"; any other pair gives "未结算".
-        return isSettlement == 1 ? "运单已结算" : cySettlesSate == 1 ? "承运商已结算" : "未结算";
+        // Both flags 1 gives "运单已结算"; isSettlement 0 with cySettlesSate 1 gives
+        // "承运商已结算"; a pair without any 1 gives "未结算".
+        return getJiesuanStateText(getJiesuanState());
     }
 
     /**
@@ -411,4 +435,60 @@
 
         return returnObj;
     }
+
+    /**
+     * 结算状态码对应的文字，未知的状态码按未结算处理
+     */
+    public static String getJiesuanStateText(int jiesuanState) {
+        switch (jiesuanState) {
+            case JIESUAN_STATE_YUNDAN:
+                return "运单已结算";
+            case JIESUAN_STATE_CHENGYUNSHANG:
+                return "承运商已结算";
+            default:
+                return "未结算";
+        }
+    }
+
+    /**
+     * 筛选出指定结算状态的运单，保持原有先后顺序，不改动传入的列表
+     */
+    public static List<CyrYundanListBean> filterByJiesuanState(List<CyrYundanListBean> pList, int jiesuanState) {
+        List<CyrYundanListBean> resultList = new ArrayList<>();
+        if (pList == null) {
+            return resultList;
+        }
+        for (CyrYundanListBean tmpBean : pList) {
+            if (tmpBean.getJiesuanState() == jiesuanState) {
+                resultList.add(tmpBean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 按结算状态排序，未结算的在最前，同一状态内保持原有先后顺序，不改动传入的列表
+     */
+    public static List<CyrYundanListBean> sortByJiesuanState(List<CyrYundanListBean> pList) {
+        List<CyrYundanListBean> resultList = new ArrayList<>();
+        for (int tmpState : JIESUAN_STATE_ORDER) {
+            resultList.addAll(filterByJiesuanState(pList, tmpState));
+        }
+        return resultList;
+    }
+
+    /**
+     * 列表的结算汇总文字，例如"共3单，未结算2单，运单已结算1单"，数量为0的状态不显示
+     */
+    public static String getJiesuanSummary(List<CyrYundanListBean> pList) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(pList == null ? 0 : pList.size()).append("单");
+        for (int tmpState : JIESUAN_STATE_ORDER) {
+            int count = filterByJiesuanState(pList, tmpState).size();
+            if (count > 0) {
+                summary.append("，").append(getJiesuanStateText(tmpState)).append(count).append("单");
+            }
+        }
+        return summary.toString();
+    }
 }
